ToastUtils.show can only be called safely from the main thread. If a background worker, a network callback or a HandlerThread calls show, showMessage or showWithCenterFlag, the toast is built on that thread. On a plain worker thread the app can crash. On a looper thread the shared toast gets tied to the wrong thread. Callers should be able to request a toast from any thread and have it appear normally on the UI thread. Calls already on the main thread must behave exactly as they do today, including showing the toast immediately. Empty messages must still be ignored.

Today show does all of its work on whatever thread calls it. It rejects empty messages with TextUtils.isEmpty and fetches the Application from AppManager. It then either creates the shared static toast with Toast.makeText or recreates it when the current one's view is shown. After that it adjusts duration and gravity, sets the text and calls show. Nothing checks which thread is running. showMessage and showWithCenterFlag go through showDefault into show, so every entry point has the same exposure.

Toast.makeText needs a Looper on the calling thread, because the toast's internal handler is bound to it. A caller on an ordinary worker thread, such as an executor or a coroutine on a background dispatcher, has no Looper, so makeText probably throws a RuntimeException and the caller crashes just by trying to report a message. A caller on a HandlerThread does not crash, but the toast it creates belongs to that thread's looper. Because the toast lives in a static field, a later call from the main thread can pick up that instance and call setText, setGravity and show on it from a different thread. Two threads calling show at the same moment can also race on the static field: both see null, or both replace it. So the weakness has one cause. The shared toast is touched from arbitrary threads.

The fix I want is to funnel all toast work onto the main thread. When show is called and Looper.myLooper() is not Looper.getMainLooper(), I post the work to a Handler bound to the main looper and return. When the caller is already on the main thread, I run the existing logic directly and synchronously. That keeps current main-thread behaviour exactly as it is: a toast requested in onClick still appears with no extra frame of delay, and several calls in a row still happen in order. The existing body moves unchanged into a private showOnMainThread method. That method only ever runs on the main thread, so the static toast field is effectively confined to one thread and the races go away without locking around the toast itself.

I considered always posting, even from the main thread. It is simpler but it changes timing for every current caller. A toast shown just before an activity finishes might then be queued behind the finish, so I rejected it. I also considered catching the exception from makeText and dropping the toast, but that silently loses messages that callers clearly meant to show. Creating a Looper on the worker thread with Looper.prepare is worse still: it leaks a looper per thread and leaves the toast on the wrong thread.

The empty-message check stays at the top of show, before the thread decision, so an empty or null message from a background thread is rejected without posting anything. The Handler is created lazily in a small synchronized static accessor. That matters because the first background calls can arrive from two threads at once, and without synchronization both could build a Handler. Handlers are cheap, but keeping one is tidy. The values captured for the posted Runnable are copied into final locals. That works whatever Java source level the module compiles with, and since a String is immutable, the message the user passed is exactly what gets shown later.

A HandlerThread caller has a Looper, just not the main one. My comparison is against the main looper rather than against null, so those callers are redirected too and the shared toast never gets bound to a secondary looper. AppManager.Companion.getApplication() is now read inside showOnMainThread, on the main thread. That is the same place it was read before for main-thread callers, so nothing changes there.

Take two examples. On the main thread, show("保存成功", false, 0) currently creates or reuses the toast, sets bottom gravity with a y offset of a tenth of the screen height, and shows it. With the new lines, Looper.myLooper() equals the main looper, so showOnMainThread runs the same steps immediately with the same result. From an executor thread, show("上传失败", true, 1) currently reaches Toast.makeText without a looper and probably throws, taking the caller down. With the new lines, the call returns at once after posting. Shortly afterwards the main thread builds or reuses the toast with center gravity and a long duration and shows "上传失败".

No public signature changes. show, showMessage, showWithCenterFlag and showDefault keep their parameters, and the JvmOverloads annotations stay where they are. The only difference a caller can notice is that show returns before the toast is visible when it is called off the main thread. Callers should not care about that, because the method returns void and they had no way to observe the toast anyway. The class gets two new imports, Handler and Looper, and one static field for the handler next to the existing toast field.

A test should pin down three things, probably with Robolectric and a paused main looper. A call from a background thread must not throw, and the toast must appear only after the main looper runs. A main-thread call must show the toast before the main looper is idled. An empty string from a background thread must post nothing to the main queue.

@@ -1,6 +1,8 @@
 package app.display;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +16,9 @@
 
 
     public static final ToastUtils INSTANCE = new ToastUtils();
+   // 只在主线程访问，子线程的调用会通过 mainHandler 转到主线程
    private static Toast toast;
+    private static Handler mainHandler;
 
     private ToastUtils() {
     }
@@ -33,12 +37,43 @@
         instance.show(message, center, duration);
     }
 
+    /**
+     * 显示 Toast，可在任意线程调用。
+     * 主线程调用时立即显示；其他线程调用时转到主线程显示，本方法会先返回。
+     */
     @JvmOverloads
     public final void show(String message, boolean center, int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            // Toast 只能在主线程创建和显示，子线程调用时转到主线程执行
+            final String pendingMessage = message;
+            final boolean pendingCenter = center;
+            final int pendingDuration = duration;
+            getMainHandler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(pendingMessage, pendingCenter, pendingDuration);
+                }
+            });
+            return;
+        }
+
+        showOnMainThread(message, center, duration);
+    }
+
+    private static synchronized Handler getMainHandler(Looper mainLooper) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(mainLooper);
+        }
+        return mainHandler;
+    }
+
+    // 只能在主线程调用
+    private void showOnMainThread(String message, boolean center, int duration) {
         Application application = AppManager.Companion.getApplication();
         if (ToastUtils.toast == null) {
             ToastUtils.toast = Toast.makeText(application.getApplicationContext(), message, duration);
